The audio player tests repeat the same low-level checks in almost every case. They read the title text, call isPlaying on the player, idle the main looper, and compare the next scheduled task time with zero, each spelled out by hand. Turning on ad fill is also two loose statements wherever a test needs it. This makes the tests long and easy to let drift apart. A failed bare assertTrue also says nothing about what went wrong.

Each recurring check should be stated once and read as what it means. Where a case checks the title, it should also pin the track position. No existing check may be weakened.

The tests check the same few facts about the player again and again. The first case reads player.titleText.getText().toString() and compares it with "Bhir Padi Jab". The wrap-around case does that twice more, for "Le Kar Ke Yaha Dhanush Chadayo" and "Mangal Bhawan". The end-of-track case does it again. Whether audio is running is checked with assertTrue or assertFalse on player.mediaPlayer.isPlaying() in four different tests, about a dozen times.

The looper is drained with shadowOf(getMainLooper()).idle() in three places: inside open, inside touch, and in the destroy case. The "no tick left" check, assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime()), appears in both teardown cases. Only the first copy carries the comment that explains what zero means.

Switching ad fill on is written as MobileAds.testFill = true followed by a fresh open in both ad-related cases. That order matters, because the activity requests its ads during setup.

None of this is wrong today, but it has two costs. The first is noise: the intent of a line like "the track is now 11, titled so-and-so" is split over two assertions whose shape repeats everywhere. The second is weak failure output. A bare assertTrue(player.mediaPlayer.isPlaying()) fails with an AssertionError that has no message. In the call-state loop that runs twice, or in the end-of-track case with two phases, the reader has to count lines to know which expectation broke.

I plan to give each recurring fact one small private helper next to open, idle and icon, where the file already keeps its helpers.

The first helper is a no-argument idle() beside the existing idle(int millis). It drains the main looper once, and open, touch and the destroy case use it. Overloading the name fits how the file already talks about idling. The comment in open still says why the looper is idled there, so it stays true.

The second helper is openWithFill(int position). It sets MobileAds.testFill to true and then calls open. The settings case and the banner case each collapse two lines into one. A short comment in the helper records that fill has to be set before setup. The @After method that resets testFill stays as it is, so fill still cannot leak between tests.

The third helper is assertTrack(player, position, title). It checks player.pos and the title text together. I prefer this to a helper that only returns the title string. The wrap-around and end-of-track cases already pair a pos check with a title check, so the pair is the real unit. Folding them together also sharpens two places that checked only half of it.

In the first case, open(2) used to verify only the title. Now it also asserts that pos is 2. That is the position the Position extra asked for, and the same pairing the other cases already rely on. In the end-of-track case, the second phase used to check only that pos stayed 11 after the last track finished. Now it also checks that the title is still "Le Kar Ke Yaha Dhanush Chadayo". That guards against the stop path resetting the labels.

The fourth helper is assertPlaying(player, expected). It compares player.mediaPlayer.isPlaying() with the expected value and labels the assertion "isPlaying". Take the call loop when ringing fails to pause. Today that gives an AssertionError with no text. After the change it gives "isPlaying expected:<false> but was:<true>", which names the property and the direction.

I considered making assertPlaying also check the play button's icon, since the first case pairs "playing" with R.drawable.pause. But nothing here shows that the call-state path updates the icon, so tying the two together could make the call test claim more than it meant to. The icon checks stay separate, exactly where they are.

The fifth helper is assertNoTicksQueued(). It wraps the Duration.ZERO comparison, and the explanatory comment moves into it, so both teardown cases get the same explanation. The old comment sat above the first copy and began "Duration.ZERO here". That "here" would be false once the check lives in a helper, so the comment is rephrased without it.

The destroy case keeps idle(1000) before the check. Only the check itself becomes the helper, so the test still proves that no tick is queued after a full second has passed.

While touching the seek case and the user-pause branch of the call case, I add assertPlaying(player, false) right after the pause tap. The seek case goes on to compare positions after a touch "once paused". If the tap failed to pause, the test might pass or fail for the wrong reason, and the new check makes that precondition explicit. The call case then asserts that idle does not resume a user-paused track. Checking that the track really was paused before the ring gives that final assertion its meaning. Both new checks only add to what was verified, and nothing is loosened.

Some things stay the same. The tests assert every value they asserted before, in the same order, against the same fields: pos, titleText, mediaPlayer, the three buttons, txt_current, txt_duration, the seek bar and the teardown state. The call-state loop still drives shadowOf(tm).setCallState directly. It appears few enough times, and reads clearly enough, that a wrapper would add a name without removing real repetition. The timer case and assertSettingsOf are already compact and are left alone.

As a concrete before-and-after, take open(0) followed by a prev tap. Before, the test asserted pos equals 11, the title equals "Le Kar Ke Yaha Dhanush Chadayo", and isPlaying is true, over three statements of two different shapes. After, it is assertTrack(player, 11, "Le Kar Ke Yaha Dhanush Chadayo") plus assertPlaying(player, true). The checks are the same, and the second one now fails with a labelled message.

For open(2), the old test would pass even if pos were left at some other value while the title showed "Bhir Padi Jab". The new test requires pos to be 2 as well.

No production code or shared name changes. All the helpers are private to this test class, and the test method names stay the same.

@@ -64,8 +64,18 @@
 				new Intent(app, PlayAudioActivity.class).putExtra("Position", position))
 				.setup().get();
 		// Idling once lets the ad stubs' posted answers arrive before the caller checks anything.
+		idle();
+		return activity;
+	}
+
+	private PlayAudioActivity openWithFill(int position) {
+		// Fill is switched on before setup so the activity's ad requests already see it.
+		MobileAds.testFill = true;
+		return open(position);
+	}
+
+	private void idle() {
 		shadowOf(getMainLooper()).idle();
-		return activity;
 	}
 
 	private void idle(int millis) {
@@ -78,20 +88,34 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	private void assertTrack(PlayAudioActivity player, int position, String title) {
+		assertEquals(position, player.pos);
+		assertEquals(title, player.titleText.getText().toString());
+	}
+
+	private void assertPlaying(PlayAudioActivity player, boolean playing) {
+		assertEquals("isPlaying", playing, player.mediaPlayer.isPlaying());
+	}
+
+	private void assertNoTicksQueued() {
+		// Duration.ZERO means the looper has no task queued, so the per-second tick is gone.
+		assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+	}
+
 	@Test
 	public void opensThePositionPlayingAndTheButtonTogglesPause() {
 		PlayAudioActivity player = open(2);
-		assertEquals("Bhir Padi Jab", player.titleText.getText().toString());
+		assertTrack(player, 2, "Bhir Padi Jab");
 		assertEquals(R.drawable.r3, icon(player.imageView));
 		assertEquals("0:10", player.txt_duration.getText().toString());
-		assertTrue(player.mediaPlayer.isPlaying());
+		assertPlaying(player, true);
 		assertEquals(R.drawable.pause, icon(player.playButton));
 
 		player.playButton.performClick();
-		assertFalse(player.mediaPlayer.isPlaying());
+		assertPlaying(player, false);
 		assertEquals(R.drawable.play, icon(player.playButton));
 		player.playButton.performClick();
-		assertTrue(player.mediaPlayer.isPlaying());
+		assertPlaying(player, true);
 		assertEquals(R.drawable.pause, icon(player.playButton));
 	}
 
@@ -102,16 +126,14 @@
 		PlayAudioActivity player = open(0);
 		assertFalse(player.prevButton.isEnabled());
 		player.prevButton.performClick();
-		assertEquals(11, player.pos);
-		assertEquals("Le Kar Ke Yaha Dhanush Chadayo", player.titleText.getText().toString());
+		assertTrack(player, 11, "Le Kar Ke Yaha Dhanush Chadayo");
 		assertTrue(player.nextButton.isEnabled());
-		assertTrue(player.mediaPlayer.isPlaying());
+		assertPlaying(player, true);
 
 		player = open(11);
 		assertFalse(player.nextButton.isEnabled());
 		player.nextButton.performClick();
-		assertEquals(0, player.pos);
-		assertEquals("Mangal Bhawan", player.titleText.getText().toString());
+		assertTrack(player, 0, "Mangal Bhawan");
 		assertTrue(player.prevButton.isEnabled());
 	}
 
@@ -121,13 +143,12 @@
 		// 10.5 s passes the end of 10-second track 10, so track 11 has begun; another 10.5 s ends
 		// track 11, the last, which stops instead of wrapping.
 		idle(10500);
-		assertEquals(11, player.pos);
-		assertEquals("Le Kar Ke Yaha Dhanush Chadayo", player.titleText.getText().toString());
-		assertTrue(player.mediaPlayer.isPlaying());
+		assertTrack(player, 11, "Le Kar Ke Yaha Dhanush Chadayo");
+		assertPlaying(player, true);
 
 		idle(10500);
-		assertEquals(11, player.pos);
-		assertFalse(player.mediaPlayer.isPlaying());
+		assertTrack(player, 11, "Le Kar Ke Yaha Dhanush Chadayo");
+		assertPlaying(player, false);
 		assertFalse(player.nextButton.isEnabled());
 		assertEquals(R.drawable.play, icon(player.playButton));
 	}
@@ -148,6 +169,7 @@
 		touch(bar);
 		assertEquals(5000, player.mediaPlayer.getCurrentPosition());
 		player.playButton.performClick();
+		assertPlaying(player, false);
 		int paused = player.mediaPlayer.getCurrentPosition();
 		bar.setProgress(80);
 		touch(bar);
@@ -157,7 +179,7 @@
 	private void touch(View view) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		shadowOf(getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
@@ -169,15 +191,16 @@
 		// does not resume a track the user paused.
 		for (int call : calls) {
 			shadowOf(tm).setCallState(call);
-			assertFalse(player.mediaPlayer.isPlaying());
+			assertPlaying(player, false);
 			shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
-			assertTrue(player.mediaPlayer.isPlaying());
+			assertPlaying(player, true);
 		}
 
 		player.playButton.performClick();
+		assertPlaying(player, false);
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertFalse(player.mediaPlayer.isPlaying());
+		assertPlaying(player, false);
 	}
 
 	@Test
@@ -186,15 +209,14 @@
 		player.onBackPressed();
 		assertNull(player.mediaPlayer);
 		assertTrue(player.isFinishing());
-		// Duration.ZERO here means the looper has no task queued, so the per-second tick is gone.
-		assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+		assertNoTicksQueued();
 	}
 
 	@Test
 	public void destroyWithoutBackDropsTheCallListenerThePlayerAndTheTicks() {
 		ActivityController<PlayAudioActivity> screen =
 				Robolectric.buildActivity(PlayAudioActivity.class).setup();
-		shadowOf(getMainLooper()).idle();
+		idle();
 		TelephonyManager tm = screen.get().getSystemService(TelephonyManager.class);
 		MediaPlayer playing = screen.get().mediaPlayer;
 		screen.destroy();
@@ -203,7 +225,7 @@
 		assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(tm).getEventFlags());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
 		idle(1000);
-		assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+		assertNoTicksQueued();
 	}
 
 	@Test
@@ -215,8 +237,7 @@
 		player.findViewById(R.id.imageView_setting).performClick();
 		assertSettingsOf(player, 4);
 
-		MobileAds.testFill = true;
-		player = open(4);
+		player = openWithFill(4);
 		player.nextButton.performClick();
 		player.findViewById(R.id.imageView_setting).performClick();
 		assertSettingsOf(player, 5);
@@ -238,8 +259,7 @@
 		assertEquals(View.GONE, PlayAudioActivity.mAdView.getVisibility());
 		assertTrue(PlayAudioActivity.adview_rel.getChildAt(1) instanceof Banner);
 
-		MobileAds.testFill = true;
-		PlayAudioActivity player = open(0);
+		PlayAudioActivity player = openWithFill(0);
 		assertEquals(View.VISIBLE, PlayAudioActivity.mAdView.getVisibility());
 		assertEquals(1, PlayAudioActivity.adview_rel.getChildCount());
 		// Opening counts as play 1 and these taps make plays 2 to 4, none showing the StartApp
